After a configuration change such as a rotation, the plugin reads the quick action from the recreated activity as if it were a fresh launch. The recreated activity still carries the intent the app was launched with, so a quick action that was already picked up gets delivered a second time. Every rotation can replay the shortcut the user tapped at launch. A quick action should be read once per real launch: when a new activity attaches, but not when the same launch comes back after a configuration change. Ordinary attach and detach must keep working as they do today.

Today the engine callback builds the components, and the activity callbacks hand the activity to the launcher and the quick-action holder. `onAttachedToActivity` sets the activity on `launcher` and `quickAction` and then calls `readQuickAction`. `onReattachedToActivityForConfigChanges` just delegates to `onAttachedToActivity`, and the comment says so openly: a config-change reattach reads the quick action again. `onDetachedFromActivityForConfigChanges` likewise delegates to `onDetachedFromActivity`. As a result the plugin cannot tell a brand-new activity from one that is only being recreated.

That difference matters because `readQuickAction` goes through the activity's intent. A recreated activity keeps the intent it was started with. So after a rotation the holder sees the same shortcut extra and reads it again. Whatever consumes the quick action, most likely the Dart side through `handler`, then gets the launch shortcut a second time, with nothing new having been tapped. Take a launch via a quick action followed by one rotation. The sequence is attach(A), detach-for-config-change, reattach(A'). Today `readQuickAction` runs twice, once for A and once for A'. The wanted behaviour is a single read, for A.

The plugin already receives the signal it needs, because config-change detach and reattach come through their own callbacks. I only have to remember that a config-change detach happened and use that on the next reattach. A boolean field `configChangePending` is enough. `onDetachedFromActivityForConfigChanges` sets it, and `onReattachedToActivityForConfigChanges` reads it to decide whether to read the quick action, then clears it. A plain `onAttachedToActivity` always reads and clears the flag, because a fresh attach is by definition a new launch, or at least a new activity with its own intent. `onDetachedFromActivity` also clears it, so a config-change detach that never comes back cannot stop a later real attach from reading. Engine detach resets it too, so a plugin instance reused for a new engine starts clean.

I considered other ways. One was to remember the last activity or its intent and compare on each attach. That means holding a reference to an activity that is being destroyed, which risks a leak. It also relies on how the platform passes the intent to a recreated activity, which I would rather not assume. Another was to teach the quick-action holder to ignore repeats. But the holder cannot see the lifecycle distinction; only the plugin gets the separate config-change callbacks. So the knowledge belongs here, next to the callbacks that carry it.

To keep the callbacks readable, I want the shared work in two private helpers instead of callbacks calling each other. `attachActivity(Activity, boolean)` sets the activity on both components and reads the quick action only when asked. `detachActivity()` clears the activity on both. Each public callback then states its own intent: a fresh attach reads, a reattach reads only when no config change is pending, a real detach clears the flag, and a config-change detach sets it. The comment in `onAttachedToActivity` about reading right after `setActivity` moves into the helper, because that is where the read happens now. Its second half, which says a config-change reattach reads again, would become false, so it goes. The header comment also describes reading a quick action on each attach, which is no longer true, so I rewrite that sentence. The engine-first ordering rule still holds and stays in the header.

I need to set the flag after `detachActivity()` in the config-change path, and read and clear it before `attachActivity` in the reattach path. The reattach works out `readQuickAction = !configChangePending` first, then clears the flag, then attaches. The flag is therefore already false if `readQuickAction` or anything it triggers leads back into the plugin. A reattach that somehow arrives without a preceding config-change detach finds the flag false and still reads, so that unusual path behaves exactly as it does today.

There is one edge I cannot settle from the plugin alone. The quick action read before the rotation must stay available to the handler after `setActivity(null)` and `setActivity(A')`. `QuickActionHolder` probably stores what it read independently of the current activity, but whether `setActivity` clears that state still has to be checked. If it does, the Dart side would lose the value across a rotation instead of seeing it twice, and the holder would need a look of its own.

Some sequences stay as they are. Engine attach followed by `onAttachedToActivity(() -> activity)`, which is how the plugin is driven in its test and example, still sets the activity on both components and reads the quick action exactly once. A real detach followed by a new attach, attach(A), detach, attach(B), still reads twice, once per activity, both before and after. Only the config-change round trip changes, from two reads to one. No public member changes, so `quickAction` and `deviceInfo` stay reachable as before.

A test should pin down the new distinction. It should attach to an activity whose intent carries a quick action, detach for a config change, reattach with a second activity that carries the same intent, and check that `readQuickAction` ran only once. A second case should run detach-for-config-change, then a real `onDetachedFromActivity`, then a fresh `onAttachedToActivity`, and check that the read happens. That shows the flag cannot get stuck. A third case should reattach without a prior config-change detach and check that it still reads.

@@ -2,8 +2,9 @@
  * Connects the share components to a Flutter method channel named vista_native and keeps their
  * activity in step with the plugin lifecycle. Engine attachment builds the launcher, device info,
  * quick-action holder and handler around the application context; activity callbacks then set or
- * clear the activity, reading a quick action on each attach. Engine attachment must precede them,
- * since they dereference the objects it creates.
+ * clear the activity. A quick action is read when a new activity attaches, but not when the same
+ * launch comes back after a configuration change, so a rotation does not replay it. Engine
+ * attachment must precede the activity callbacks, since they dereference the objects it creates.
  */
 package app.share;
 
@@ -24,6 +25,9 @@
   public QuickActionHolder quickAction;
   public DeviceInfo deviceInfo;
   private ShareHandler handler;
+  // Set while the activity is torn down for a configuration change and cleared once it comes back
+  // or detaches for good; a reattach with it set belongs to a launch whose quick action was read.
+  private boolean configChangePending;
 
   private void setup(Context context, Activity activity, BinaryMessenger messenger)
   {
@@ -35,15 +39,29 @@
     this.channel.setMethodCallHandler(handler);
   }
 
+  private void attachActivity(Activity activity, boolean readQuickAction)
+  {
+    this.launcher.setActivity(activity);
+    this.quickAction.setActivity(activity);
+    if (readQuickAction)
+    {
+      // Read right after setActivity, since readQuickAction goes through that activity's intent.
+      this.quickAction.readQuickAction();
+    }
+  }
+
+  private void detachActivity()
+  {
+    this.launcher.setActivity(null);
+    this.quickAction.setActivity(null);
+  }
+
   @Override
   public void onAttachedToActivity(ActivityPluginBinding binding)
   {
-    this.launcher.setActivity(binding.getActivity());
-    this.quickAction.setActivity(binding.getActivity());
-    // Read right after setActivity, since readQuickAction goes through that activity's intent; a
-    // config-change reattach reads it again.
-    this.quickAction.readQuickAction();
-
+    // A fresh attach is a new launch, so its quick action is always read.
+    this.configChangePending = false;
+    attachActivity(binding.getActivity(), true);
   }
 
   @Override
@@ -58,14 +76,15 @@
   @Override
   public void onDetachedFromActivity()
   {
-    this.launcher.setActivity(null);
-    this.quickAction.setActivity(null);
+    this.configChangePending = false;
+    detachActivity();
   }
 
   @Override
   public void onDetachedFromActivityForConfigChanges()
   {
-    onDetachedFromActivity();
+    detachActivity();
+    this.configChangePending = true;
   }
 
   @Override
@@ -78,12 +97,18 @@
     this.launcher = null;
     this.deviceInfo = null;
     this.quickAction = null;
+    this.configChangePending = false;
   }
 
   @Override
   public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding)
   {
-    onAttachedToActivity(binding);
+    // The recreated activity carries the launch intent whose quick action was already read before
+    // the configuration change, so reading it again would replay it. Only a reattach that does not
+    // follow such a detach still reads.
+    boolean readQuickAction = !this.configChangePending;
+    this.configChangePending = false;
+    attachActivity(binding.getActivity(), readQuickAction);
   }
 
 }
